When a recognised text is translated, the translation is read aloud with whatever voice the speech engine already has, so a Hindi or French result may be spoken by, say, an English voice and be hard or impossible to follow. Please have translations spoken in the language they were translated into, respecting the regional variant the user has saved for that language. If the engine has no voice for it, the translation should still be spoken as it is today. Whatever is read aloud after a translation must keep using the usual reading voice.

When a translation succeeds, the listener puts the result in `textOcrView` and, unless `talkBackOn` is set, hands it straight to `mtts!!.speak` with `QUEUE_FLUSH`. Nothing at that point tells the engine that the words are now in a different language, although `toCode` is in scope. The engine therefore reads them with the voice it happens to hold. The only language handling near this is in the preferences code, which applies `Locale(preferredLanguage, ttsCountry)` when a language has been saved, and that is chosen for reading in general, not for a particular translation.

Take an engine that has been set to `Locale("en", "US")` and a text translated to `hi`. Today the Devanagari result goes to the English voice, which will probably mangle it or skip it. With the new lines, if the preferences hold `hi` as true and `hicountry` as `IN`, the engine is asked for `Locale("hi", "IN")` before the text is queued, and then gets its English voice back. If nothing is saved for `hi`, the request is `Locale("hi", "")`, which is the language-only form the existing code already allows for an empty country.

The saved country matters because a user who chose a regional variant for a language expects to hear it here too. The lookup already exists inline in the preferences code, so I move it into `savedLocale` and let both places use it. In the preferences code the call sits under `isPreferredLanguageSet`, which is read for the same language, so the locale it produces there is the one it produces now. For a translation target the helper checks that flag itself, so a country is only used when the language is marked as set.

The tempting shortcut is to set the language in the success listener and leave it there. That would fix the translation and break whatever is spoken next, because the engine would keep the target voice and the following scan would be read with it. Resetting the voice at every other place that speaks would work, but it spreads the concern and is easy to forget. I prefer to keep the whole switch in one function: remember the current voice, change the language, queue the translation, put the voice back. A call to `speak` carries the engine's settings as they are at that moment, so restoring the voice right after queueing does not alter the translation.

Calling the preferences function with the target code is another option the code suggests, since it takes a language parameter. It can also replace the engine, though, and a replacement is not ready until its init callback arrives, so the translation would have to wait for that. I leave the engine alone; an engine saved specifically for the target language is not used for translations, which is a limit worth knowing.

Two edge cases shape the function. If the engine has no voice for the target, or its data is missing, setting the language fails and leaves the current voice in place, so the translation is still spoken the way it is now. If the engine reports no current voice at all, there would be nothing to go back to, so I skip the switch entirely and again get today's behaviour. A translation that fails never reaches this code, and its toast stays as it is.

Pitch and speech rate are separate engine settings, so changing the voice does not reset them. `QUEUE_FLUSH` stays too, so a translation still cuts off anything being spoken. The `talkBackOn` check stays in the listener around the call, which keeps the function from touching a missing engine. Since the description at the top of the file says only that the translation is spoken, I extend it to mention the voice. Nothing changes for `OldHomeActivity`, which opens this screen with a plain intent.

A test should use an engine with an `en` and a `hi` voice, translate to `hi`, and check that the utterance is queued under the Hindi voice and that the engine's voice afterwards is the one it had before. A second case should pick a target the engine lacks and check that the text is still spoken with the original voice. A third should save `hi` with a country and check that the requested locale includes it.

@@ -5,7 +5,8 @@
  * a per-user, per-month counter in Firebase Realtime Database, and the recognized text's language
  * is identified in the background. The translate dialog picks a target language, and changeLang
  * translates the last recognized text from that identified language, replacing the shown text and
- * speaking it. Speech starts with a default engine whose init listener may swap in a saved engine,
+ * speaking it with a voice for the target language when the engine has one.
+ * Speech starts with a default engine whose init listener may swap in a saved engine,
  * which then reports to the activity's own onInit. The recognized text, its language, the speech
  * engine and the loading player are shared across these callbacks.
  */
@@ -572,11 +573,22 @@
 
         // Set TTS language if option is set
         if (isPreferredLanguageSet) {
-            val ttsCountry = ttsPreferences.getString(preferredLanguage + "country", "") ?: ""
-            // An empty country gives a language-only locale, for example "en" with no region.
-            val locale = Locale(preferredLanguage, ttsCountry)
-            mtts!!.language = locale
-        }
+            mtts!!.language = savedLocale(preferredLanguage)
+        }
+    }
+
+    /**
+     * The locale to speak languageCode with. The country saved for that language is used only when
+     * the language is marked as set in the TTS preferences.
+     */
+    private fun savedLocale(languageCode: String): Locale {
+        val ttsPreferences = getSharedPreferences("ixvarex", MODE_PRIVATE)
+        var ttsCountry = ""
+        if (ttsPreferences.getBoolean(languageCode, false)) {
+            ttsCountry = ttsPreferences.getString(languageCode + "country", "") ?: ""
+        }
+        // An empty country gives a language-only locale, for example "en" with no region.
+        return Locale(languageCode, ttsCountry)
     }
 
     /**
@@ -653,8 +665,7 @@
         translator.translate(textOcr).addOnSuccessListener {
             textOcrView.text = it
             if (!talkBackOn) {
-                // QUEUE_FLUSH drops any speech still queued, so only the translation is heard.
-                mtts!!.speak(it, TextToSpeech.QUEUE_FLUSH, null, null)
+                speakTranslation(it, toCode)
             }
         }.addOnFailureListener {
             Log.e(TAG, "onFailure: ", it)
@@ -664,6 +675,25 @@
                 LENGTH_SHORT
             )
                 .show()
+        }
+    }
+
+    /**
+     * Speaks a translation with the engine's voice for toCode, then returns the engine to the voice
+     * it had. If the engine has no voice for toCode, its current voice speaks the translation.
+     */
+    private fun speakTranslation(translation: String, toCode: String) {
+        val readingVoice = mtts!!.voice
+        // With no voice to go back to, the language is left alone, or later scans would be read
+        // with the translation's voice.
+        if (readingVoice != null) {
+            mtts!!.language = savedLocale(toCode)
+        }
+        // QUEUE_FLUSH drops any speech still queued, so only the translation is heard.
+        mtts!!.speak(translation, TextToSpeech.QUEUE_FLUSH, null, null)
+        // Queued text keeps the voice it was queued with, so this only affects later speech.
+        if (readingVoice != null) {
+            mtts!!.voice = readingVoice
         }
     }
 
